Unparcelling an access record does more work than it needs to. Every time one is read back from a Parcel, the access level is decoded through `UserProfile.AccessLevel.values()`, which hands back a fresh copy of all the enum constants only to index one of them. The class loader for the nested subscription is also looked up again on every read. These records travel between components inside payment and subscription status objects, often several at a time. Reading them should allocate nothing beyond the record itself. The parcel layout, the JSON mapping and the error on an out-of-range level must stay exactly as they are.

Today the Parcel constructor reads an int and, unless it is -1, passes it to `UserProfile.AccessLevel.values()[tmpAccessLevel]`. Java's `values()` returns a defensive clone of the constants array on every call, so each unparcelled `AccessInfo` costs one throw-away array allocation and copy just to pick out one element. The same constructor calls `Subscription.class.getClassLoader()` for `readParcelable` each time. The file's callers embed this type in other models, for example `PaymentStatus` holds a current status and the status adapter reads a previous one. So one parcelled payment status probably decodes several of these, and a list of statuses decodes many. That makes the constructor the hot path of this class.

The fix is to take the constants table once, in a private static final field, and index that instead. I also hold the subscription class loader in a static final field. That saving is smaller, but it sits on the same path and costs nothing. The -1 sentinel appears in both `writeToParcel` and the constructor. I give it a named constant, so the encode and decode sides cannot drift apart when someone touches one of them.

I move the encoding and decoding of the level into two small private static helpers next to the constructor. That keeps `writeToParcel` and the Parcel constructor to one line per field, so the rule from the header comment is easy to check by eye: the level as an int first, then the subscription. The helpers are private, so nothing outside the class gains a new name to rely on.

I considered other routes the code suggests. One is to write the enum by name instead of by ordinal, which would remove the reorder hazard the comment warns about. But that changes the parcel layout, and it is slower: a string write and a `valueOf` lookup in place of an int. Another is to replace `writeParcelable` with a typed write for the subscription, which would skip the class-name string. That also changes the layout the other side reads, and it is a separate decision. Both are out of scope. The bytes written must stay identical.

The edge cases are the ones the current comments describe, and they must behave the same. A null level still encodes as -1 and decodes back to null. Any other value still indexes an array holding the same constants in the same order, so ordinals map to the same levels. A value outside the range, including a negative other than -1, still throws `ArrayIndexOutOfBoundsException`, because a plain array index does exactly what `values()[i]` did. I keep that comment but point it at the shared table rather than `values()`. The `writeToParcel` comment now names the constant while still giving its value -1.

Sharing the table is only safe because nobody writes into it. The field is private and only ever read, and I say so in its comment so that a later maintainer does not hand it out. Gson skips static fields by default, so the new fields do not appear in the JSON. The `SerializedName` mapping of `accessLevel` and `subscriptionInfo` is untouched. Static initialisation is not a concern either: the fields are initialised when the class loads, before `CREATOR` can be used.

Two examples. A parcel holding 1 followed by a subscription used to call `values()`, copy the whole constants array, take element 1 and discard the copy. Now it reads element 1 of the cached array directly, so the result is the same constant with no allocation. A parcel holding -1 gives null under both versions. Suppose a parcel holds 7 and the enum has fewer than eight constants. Both versions throw `ArrayIndexOutOfBoundsException` for index 7. Unparcelling a list of n records used to allocate n copies of the constants array; now it allocates none.

The header comment gets one sentence saying that the level is decoded through a shared table. That way the performance intent is visible where the parcel contract is described. No caller has to change: the public fields, the `Builder`, `CREATOR` and the protected constructor keep their signatures.

A test should write an `AccessInfo` for every `AccessLevel` constant plus a null level into a Parcel, read it back through `CREATOR`, and check that the level comes back the same each time. It should also compare the raw int in the parcel against the ordinal, or -1, so the layout is pinned down. A second case should write 7, or `values().length`, by hand and expect `ArrayIndexOutOfBoundsException` from `createFromParcel`.

@@ -2,7 +2,9 @@
  * Immutable access data, an AccessLevel enum value plus a Subscription, built through a Builder
  * and passed between Android components as a Parcelable. The SerializedName annotations map the
  * two fields to JSON keys. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order: the access level as an int first, then the subscription.
+ * the same order: the access level as an int first, then the subscription. Reading from a Parcel
+ * decodes the level through a table shared by all instances instead of copying the enum's
+ * constants on every read.
  */
 package app.model;
 
@@ -16,6 +18,16 @@
     public final UserProfile.AccessLevel accessLevel;
     @SerializedName("subscriptionInfo")
     public final Subscription subscriptionInfo;
+
+    // Parcel value that stands for a null access level.
+    private static final int NULL_ACCESS_LEVEL = -1;
+
+    // AccessLevel.values() returns a fresh copy of the constants on every call, so the table is
+    // taken once and shared by every unparcelled instance. It is private and never written to.
+    private static final UserProfile.AccessLevel[] ACCESS_LEVELS = UserProfile.AccessLevel.values();
+
+    // Class loader used to read the nested subscription, looked up once.
+    private static final ClassLoader SUBSCRIPTION_CLASS_LOADER = Subscription.class.getClassLoader();
 
     public AccessInfo(Builder builder) {
         this.accessLevel = builder.accessLevel;
@@ -50,9 +62,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null level is written as -1 and any other level as its ordinal, so reordering the
-        // AccessLevel constants changes which level a written number decodes to.
-        dest.writeInt(this.accessLevel == null ? -1 : this.accessLevel.ordinal());
+        // A null level is written as NULL_ACCESS_LEVEL (-1) and any other level as its ordinal, so
+        // reordering the AccessLevel constants changes which level a written number decodes to.
+        dest.writeInt(encodeAccessLevel(this.accessLevel));
         dest.writeParcelable(this.subscriptionInfo, flags);
     }
 
@@ -69,10 +81,17 @@
     };
 
     protected AccessInfo(Parcel in) {
-        int tmpAccessLevel = in.readInt();
-        // Maps -1 back to null; any other value indexes values(), so a number outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
-        this.accessLevel = tmpAccessLevel == -1 ? null : UserProfile.AccessLevel.values()[tmpAccessLevel];
-        this.subscriptionInfo = in.readParcelable(Subscription.class.getClassLoader());
+        this.accessLevel = decodeAccessLevel(in.readInt());
+        this.subscriptionInfo = in.readParcelable(SUBSCRIPTION_CLASS_LOADER);
+    }
+
+    private static int encodeAccessLevel(UserProfile.AccessLevel accessLevel) {
+        return accessLevel == null ? NULL_ACCESS_LEVEL : accessLevel.ordinal();
+    }
+
+    // Maps NULL_ACCESS_LEVEL back to null; any other value indexes the shared table, so a number
+    // outside the enum's range throws ArrayIndexOutOfBoundsException.
+    private static UserProfile.AccessLevel decodeAccessLevel(int value) {
+        return value == NULL_ACCESS_LEVEL ? null : ACCESS_LEVELS[value];
     }
 }
